This login test only covers one path: a fresh install signing in with Google and ending at the role choice. The header already says the Settings flags decide which path main takes, yet no case checks a device that has already seen the intro. Nothing checks what happens when the user backs out of the Google sign-in. The location state is checked while it is "waiting" but never after onboarding ends. I want those paths covered too, sharing the existing navigation steps rather than copying them, so that regressions in these branches are caught.

Today the test class has a single method. It builds LoginActivity, clicks the Google button and checks that the start-for-result targets SocialLogin. It drains the duplicate plain-start entry, builds SocialLogin from that intent and feeds its result code and intent back into the login screen. It then polls the main looper up to 200 times with 25 ms sleeps until the next screen appears. It asserts that the next screen is GeneralFragmentActivity, that an access token and a user profile are stored, and that the location state reads "waiting". After that it clicks the map button, answers the picker with RESULT_OK and an empty intent, skips one start, takes main's intent and builds MainActivity. The last assertion is that main's next start carries IntroFeedbackFragment's class name in its "fragment" extra.

The file header says the Settings flags set at the start decide which path main takes after onboarding. Only one setting of those flags is ever exercised: setIntroDialogShown(false) with setForceCreateLot(false). If main started showing the role choice to everyone, or never showing it, only half of that would be noticed. The other gap is at the very start. A user who cancels the Google sheet gets a RESULT_CANCELED back in LoginActivity, and nothing checks that this leaves them on the login screen rather than running some half-login. The comment "The login leaves the location state at 'waiting' until onboarding finishes" also describes a transition that is only half asserted: the value is checked before onboarding and never after.

Copying the long method twice more would triple forty lines of shadow plumbing. Instead I want two private helpers. pressGoogle clicks the button, checks that the start-for-result names SocialLogin, drains the duplicate plain start and returns the request. The cancel test needs exactly those steps and nothing more. loginThroughLocationOnboarding runs the rest: it builds the login screen, presses Google, feeds the SocialLogin result, polls for onboarding, picks a city and returns the intent that starts main. The original test then shrinks to setting its flags, calling the helper and making its main assertions. All of its existing checks stay: the navigation checks now live in the helper that both completed logins run through, and the final assertion stays in the test.

I considered adding a parameter to the helper that picks the final expectation. That would mix the shared navigation with what each case wants to check. Returning main's intent and letting each test build MainActivity itself keeps the helper about navigation only, and each test reads as flags, login, expectation.

For the returning device, setIntroDialogShown(true) and setForceCreateLot(false) are set before the same login. Under the current lines there is no case like this at all. With the new test, main is built and the looper is idled, and then main's next started intent is read. I cannot know from here whether main opens something else in that state or nothing at all. getNextStartedActivity returns null when nothing was started, so the test accepts null. If something did start, its "fragment" extra must not equal IntroFeedbackFragment's class name. So with the flag true, a null start passes, a start with some other fragment passes, and a start naming IntroFeedbackFragment fails. With the flag false, the original test still demands that name exactly.

For the cancel, the test builds LoginActivity, presses Google and calls receiveResult with Activity.RESULT_CANCELED and a null result intent. Null is what a backed-out activity hands back. A cancelled sign-in should start no server login, so there is no background thread to wait for. The original polling gives 200 rounds of 25 ms, roughly 5 seconds, and waiting that long for something that must never arrive would slow the suite for no gain. Twenty rounds, about half a second, each idling the main looper and asserting that no started activity is pending, is enough to catch a screen that opens straight off the result. The assertion message says a screen opened after a cancelled sign-in. The test does not assert anything about stored tokens, because earlier tests in the class may already have left some in Settings.

Inside the helper, right after main's intent is taken from onboarding, I add two checks. The first asserts that this intent is not null, with a message naming main. A missing start then fails with a clear message rather than main being built from a default intent, since Robolectric.buildActivity accepts a null intent. The second asserts that the location state no longer equals "waiting". I put it after main's intent rather than right after the picker result. Main having been started means onboarding has finished, so a state change that lands during that handling is already visible there, and the existing comment about "waiting" stays true.

The drain comment moves into pressGoogle and now says "later polling" instead of "the polling below", because the polling no longer sits below it in the same method. The header comment currently says the file runs one fresh-install login. It has to describe the fresh install, the device that has seen the intro, and the cancelled sign-in. The class javadoc also gains a sentence for the two new cases. The new assertions need assertNotEquals and assertNull as static imports next to the existing assertEquals and assertNotNull. Nothing else needs importing: Activity, Intent, Looper, ShadowActivity and the app classes are already imported.

No check is dropped or loosened. The fresh-install test still requires the SocialLogin component, the GeneralFragmentActivity component, a stored access token and profile, "waiting" before onboarding and the exact IntroFeedbackFragment extra at the end. It also now fails if main never starts or if the location state is still "waiting" once main opens. Every test still waits through JobTests.awaitStart in the existing @Before, which runs before the flags are set.

@@ -1,13 +1,16 @@
 /*
- * Runs one fresh-install login from LoginActivity's Google button through SocialLogin, the server
- * login, location onboarding and MainActivity. Each screen's started intent is taken from
+ * Runs logins from LoginActivity's Google button through SocialLogin, the server login, location
+ * onboarding and MainActivity, for a fresh install and for a device that has already seen the
+ * intro, plus a sign-in the user cancels. Each screen's started intent is taken from
  * Robolectric's shadow and used to build the next activity, so the test follows the app's own
  * navigation. The Settings flags set at the start decide which path main takes after onboarding.
  */
 package by.dramebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +33,8 @@
 
 /**
  * Login: the Google button runs SocialLogin with the sign-in stand-in; the server login stores tokens and profile and opens
- * location onboarding, after which main opens the role choice for the new user.
+ * location onboarding, after which main opens the role choice for the new user. A device that has already seen the intro
+ * does not get the role choice again, and a cancelled sign-in leaves the login screen where it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
@@ -46,13 +50,51 @@
     public void googleLoginStoresTokensAndLeadsThroughLocationOnboardingToTheRoleChoice() throws Exception {
         settings.setIntroDialogShown(false); // a fresh install
         settings.setForceCreateLot(false);
+        Intent main = loginThroughLocationOnboarding();
+        MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the intro dialog not yet shown, main's next start names IntroFeedbackFragment in
+        // its fragment extra.
+        assertEquals(IntroFeedbackFragment.class.getName(), shadowOf(mainActivity).getNextStartedActivity().getStringExtra("fragment"));
+    }
+
+    @Test
+    public void googleLoginWithTheIntroAlreadyShownSkipsTheRoleChoice() throws Exception {
+        settings.setIntroDialogShown(true); // the intro was seen before this login
+        settings.setForceCreateLot(false);
+        Intent main = loginThroughLocationOnboarding();
+        MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Main may open nothing at all; whatever it opens must not be the role choice.
+        Intent started = shadowOf(mainActivity).getNextStartedActivity();
+        if (started != null) {
+            assertNotEquals(IntroFeedbackFragment.class.getName(), started.getStringExtra("fragment"));
+        }
+    }
+
+    @Test
+    public void cancelledGoogleSignInStaysOnTheLoginScreen() throws Exception {
+        settings.setIntroDialogShown(false);
+        settings.setForceCreateLot(false);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(ViewIds.google).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(SocialLogin.class.getName(), request.intent.getComponent().getClassName());
-        // The start-for-result is also listed among plain started activities; that entry is
-        // drained so the polling below only sees the next screen.
-        shadowOf(login).getNextStartedActivity();
+        ShadowActivity.IntentForResult request = pressGoogle(login);
+        // The user backs out of the Google sign-in: no result intent comes back.
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled sign-in should start no server login, so a short wait is enough to see
+        // that nothing opens.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("a screen opened after a cancelled sign-in", shadowOf(login).getNextStartedActivity());
+            Thread.sleep(25);
+        }
+    }
+
+    /**
+     * Runs the Google login and location onboarding and returns the intent that starts main.
+     */
+    private Intent loginThroughLocationOnboarding() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = pressGoogle(login);
 
         // SocialLogin sets its result during setup here, so its result code and intent can be read
         // right after.
@@ -82,10 +124,23 @@
         // The first start after the pick is skipped; the one after it is main.
         shadowOf(onboarding).getNextStartedActivity();
         Intent main = shadowOf(onboarding).getNextStartedActivity();
-        MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // With the intro dialog not yet shown, main's next start names IntroFeedbackFragment in
-        // its fragment extra.
-        assertEquals(IntroFeedbackFragment.class.getName(), shadowOf(mainActivity).getNextStartedActivity().getStringExtra("fragment"));
+        assertNotNull("main did not open after onboarding", main);
+        // Once main opens, onboarding is over and the location state has left "waiting".
+        assertNotEquals("waiting", settings.getLocationState());
+        return main;
+    }
+
+    /**
+     * Presses the Google button and returns the start-for-result of SocialLogin, with its
+     * duplicate among plain started activities already drained.
+     */
+    private ShadowActivity.IntentForResult pressGoogle(LoginActivity login) {
+        login.findViewById(ViewIds.google).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(SocialLogin.class.getName(), request.intent.getComponent().getClassName());
+        // The start-for-result is also listed among plain started activities; that entry is
+        // drained so later polling only sees the next screen.
+        shadowOf(login).getNextStartedActivity();
+        return request;
     }
 }
